In the goods filter dialog, a brand, category or unit that the user has chosen cannot be unchosen by tapping it again. The second tap leaves the row marked and its id in the filter, so the only way to unset one group is its "all" label. Users who tap the wrong row will naturally tap it again to take it back.

A second tap on a chosen row should unmark it and remove that group's restriction, just as the "all" label does, in all three grids. Tapping a different row should still move the choice to that row.

The dialog keeps each choice in two places. The adapter keeps it as the `isChecked` flag on the row's item, and the dialog keeps it as an id in `filter`. A tap runs `updateCheckSelect(position)` first and the outer `itemClickListener` second, and both steps assume that a tap always means "choose this row". That assumption is why a chosen row cannot be released, so both steps have to learn about a second tap.

In `updateCheckSelect`, the branch for a non-null `selectItem` unchecks the old selection, unchecks the first row in the list with the same id, and then points `selectItem` at the tapped position and sets `isChecked = true`. When the tapped row is the old selection, it is unchecked and immediately checked again. The listener then stores the item's id unconditionally, so neither the mark nor the filter changes. The comment above the brand wiring says as much: the "all" label is the only way to unset a group.

Take a brand row at position 0 with `brandId` 7. Today the first tap checks it and stores 7, and the second tap also ends with the row checked and `filter.brandId` at 7. With the new behaviour, the first tap still gives a checked row and 7, but the second tap gives an unchecked row and 0. A third tap chooses the row again and stores 7.

Moving between rows must stay as it is. With brand 7 checked, tapping brand 9 at position 2 unchecks 7, checks 9 and stores 9, both today and afterwards. This works because the decision depends only on whether the tapped row itself was checked. Brand 9 was not, so it becomes checked whatever the previous selection was.

The order inside `updateCheckSelect` matters. The method begins by clearing the flag on the old selection, which may be the very row that was tapped. If I read the flag after that, every tap would look like a first tap. So I read `list!![position].isChecked` into `wasChecked` right after the empty-list check, and set the tapped row to `!wasChecked` at the end. Because that final step is now the same whether or not there was a previous selection, the duplicated assignment in the `else` branch can become one pair of statements after the `if`.

I could instead compare the tapped row's id with that of `selectItem`, since the method already holds that reference. I prefer the flag because it is what the user's mark stands for. The "all" label clears the marks, and `selectItem` may well still refer to the old row afterwards. An id comparison would then treat the next tap on that row as a second tap and refuse to choose it. With the flag, a cleared row counts as unchosen and one tap chooses it again.

On the dialog side, the listener needs to know which way the tap went. The adapter updates the flag before it calls the listener, so `item.isChecked` already holds the outcome, and each listener can store the id when it is true and 0 otherwise. This avoids changing the signature of `RecycleViewOnItemClickListener`, which other adapters probably implement too. It does rely on the `item` handed to the listener being the same object as the list entry at that position. I expect that from the base adapter, but it is worth confirming.

Storing 0 gives the filter no new kind of value, because the file header describes the "all" label as clearing both the mark and the id, and 0 is what the dialog uses for an unset group. A submit after a second tap should therefore send the same kind of filter as one after "all". The goods list and shop goods list fragments construct the dialog with a context and a `filterBean`, set `dialogClickListener` and call `show()`, and none of that has to change.

One edge case is a row that arrives already checked from the bean while `selectItem` is still null. Today the first tap on it leaves the mark and stores its id; afterwards that tap removes the mark and stores 0. That fits the rule, since the user sees a marked row and taps it to unmark it. An empty or null list still returns early, before the new read, so `list!!` cannot fail there.

Several comments have to follow the behaviour, including the header, the notes on the listener wiring and the description of each `updateCheckSelect`. A test should tap one row twice in each grid and expect no checked row and 0 in `brandId`, `categoryId` or `goodsUnit`. It should also tap two different rows and expect only the second to be checked, with its id stored. A last case should choose a row, use the "all" label and tap the same row once, expecting it to be chosen again.

@@ -2,7 +2,8 @@
  * A panel that slides in from the right lets the user narrow a goods list by brand, category, unit
  * and price range. It collects the choices in a GoodsFilter and hands them back as JSON in params.
  * The three grids are filled from the GoodsFilterBean given to the constructor. A row tap marks
- * that row in its adapter and writes the row's id into the filter, and an "all" label clears both.
+ * that row in its adapter and writes the row's id into the filter. A second tap on that row, or a
+ * tap on the "all" label, clears both.
  * Submit parses the prices, serializes the filter under "goodsFilterDto" and calls the listener.
  * Cancel empties the rows, the fields and params, then calls itemClick(true).
  */
@@ -86,31 +87,31 @@
         specification_recycler.addItemDecoration(itemDecoration2)
 
         // The lists come straight from the bean and may be null. Each adapter sets the row's
-        // checked flag before this listener runs. Tapping an already chosen row keeps it chosen,
-        // so the "all" label is the only way to unset a group.
+        // checked flag before this listener runs. Tapping an already chosen row unchecks it, so an
+        // unchecked item here means the group is unset and 0 is stored, as the "all" label does.
         brandAdapter = BrandAdapter(context, filterBean.goodsBrands)
         brand_recycler.adapter = brandAdapter
         brandAdapter.itemClickListener = object : RecycleViewOnItemClickListener<GoodsFilterBrand> {
             override fun onItemClick(view: View, item: GoodsFilterBrand, position: Int) {
-                filter.brandId = item.brandId
-            }
-        }
-
-        // Same wiring as brands: a tap stores the category's id in the filter.
+                filter.brandId = if (item.isChecked) item.brandId else 0
+            }
+        }
+
+        // Same wiring as brands: a tap stores the category's id in the filter, or 0 if it unchecks.
         classifyAdapter = CategoryAdapter(context, filterBean.goodsCategories)
         classify_recycler.adapter = classifyAdapter
         classifyAdapter.itemClickListener = object : RecycleViewOnItemClickListener<GoodsFilterCategory> {
             override fun onItemClick(view: View, item: GoodsFilterCategory, position: Int) {
-                filter.categoryId = item.categoryId
-            }
-        }
-
-        // Same wiring again: a tap stores the unit's id as goodsUnit.
+                filter.categoryId = if (item.isChecked) item.categoryId else 0
+            }
+        }
+
+        // Same wiring again: a tap stores the unit's id as goodsUnit, or 0 if it unchecks.
         specificationAdapter = UnitAdapter(context, filterBean.goodsUnitInfoVos)
         specification_recycler.adapter = specificationAdapter
         specificationAdapter.itemClickListener = object : RecycleViewOnItemClickListener<GoodsFilterUnitInfo> {
             override fun onItemClick(view: View, item: GoodsFilterUnitInfo, position: Int) {
-                filter.goodsUnit = item.unitId
+                filter.goodsUnit = if (item.isChecked) item.unitId else 0
             }
         }
     }
@@ -215,7 +216,7 @@
                 ImageLoadCouplingUtil.getInstance().loadImage(JSON.parseArray(item.logo, ServerImg::class.java)[0].pictureAddress, itemView.img_iv)
                 itemView.setOnClickListener {
                     // The selection is updated before the outer listener runs, so the row is
-                    // already marked when the filter field is set.
+                    // already marked or unmarked when the filter field is set.
                     updateCheckSelect(position)
                     itemClickListener?.onItemClick(itemView, item, position)
                 }
@@ -224,13 +225,16 @@
 
         /**
          * Single choice: the previous selection and any row sharing its brandId are unchecked,
-         * then the tapped row is checked and the whole grid redrawn. For example, with A checked,
-         * tapping C leaves only C checked.
+         * then the tapped row is checked, or left unchecked if it was checked before the tap, and
+         * the whole grid redrawn. For example, with A checked, tapping C leaves only C checked, and
+         * tapping A leaves no row checked.
          */
         private fun updateCheckSelect(position: Int) {
             if (list.isNullOrEmpty()) {
                 return
             }
+            // Read before the old selection is unchecked, because it may be the tapped row itself.
+            val wasChecked = list!![position].isChecked
             if (selectItem != null) {
                 selectItem!!.isChecked = false
                 for (brand in list!!) {
@@ -239,12 +243,9 @@
                         break
                     }
                 }
-                selectItem = list?.get(position)
-                selectItem!!.isChecked = true
-            } else {
-                selectItem = list?.get(position)
-                selectItem!!.isChecked = true
-            }
+            }
+            selectItem = list?.get(position)
+            selectItem!!.isChecked = !wasChecked
             notifyDataSetChanged()
         }
 
@@ -285,13 +286,15 @@
         }
 
         /**
-         * The previous choice is found by categoryId, the tapped position becomes selectItem, and
-         * the grid is redrawn.
+         * The previous choice is found by categoryId, the tapped position becomes selectItem and is
+         * checked unless it was checked before the tap, and the grid is redrawn.
          */
         private fun updateCheckSelect(position: Int) {
             if (list.isNullOrEmpty()) {
                 return
             }
+            // Read before the old selection is unchecked, as in BrandAdapter.
+            val wasChecked = list!![position].isChecked
             if (selectItem != null) {
                 selectItem!!.isChecked = false
                 for (category in list!!) {
@@ -300,12 +303,9 @@
                         break
                     }
                 }
-                selectItem = list?.get(position)
-                selectItem!!.isChecked = true
-            } else {
-                selectItem = list?.get(position)
-                selectItem!!.isChecked = true
-            }
+            }
+            selectItem = list?.get(position)
+            selectItem!!.isChecked = !wasChecked
             notifyDataSetChanged()
         }
 
@@ -345,12 +345,14 @@
 
         /**
          * The previous unit is found by unitId and unchecked, then the tapped position is checked
-         * and the grid redrawn.
+         * unless it was checked before the tap, and the grid redrawn.
          */
         private fun updateCheckSelect(position: Int) {
             if (list.isNullOrEmpty()) {
                 return
             }
+            // Read before the old selection is unchecked, as in BrandAdapter.
+            val wasChecked = list!![position].isChecked
             if (selectItem != null) {
                 selectItem!!.isChecked = false
                 for (unit in list!!) {
@@ -359,12 +361,9 @@
                         break
                     }
                 }
-                selectItem = list?.get(position)
-                selectItem!!.isChecked = true
-            } else {
-                selectItem = list?.get(position)
-                selectItem!!.isChecked = true
-            }
+            }
+            selectItem = list?.get(position)
+            selectItem!!.isChecked = !wasChecked
             notifyDataSetChanged()
         }
 
